The typed-answer tests only ever grade one fixed row, 7 x 7 with answer 49, so a screen that compared against 49 no matter what the row holds would still pass. The picture and voice screens also never check that a wrong answer leaves the score at 0, and Main1Activity is only graded right-by-go and wrong-by-Validate, never the other way round. The tests should prove that grading follows the stored answer on the picture and voice screens, that wrong answers never score, and that both ways of answering Main1Activity give either verdict.

The test class opens each of three screens twice, once with a right answer and once with a wrong one. For ImgMainActivity and VoiceQuestionActivity the question comes from a row that addRow inserts into lesquestions: id 900, text "7 x 7 = ____", the given type, answer "49", picture "sept.png" and course "Essai". The open helper passes COURS "Essai" and ImgchoixInit "sept.png", so the screens probably pick that row by course and picture name.

The weak spot is that addRow always writes the answer "49" and the question text "7 x 7 = ____". Every grading assertion on the picture and voice screens therefore pairs the input "49" with a pass and "48" with a fail. A screen that compared the typed text against the literal 49, or one that worked out the product from the question text instead of reading the answer column, would pass these tests just as well as a correct one. To show that the screen reads the stored answer, the row needs a different question and answer.

I make the question text and answer parameters of addRow and keep the one-argument form, which delegates with the present values. Existing calls such as addRow("5") and addRow("4") then insert exactly the same row as today. The picture name stays "sept.png" in every row, because open always sends ImgchoixInit "sept.png" and the row has to match it. The id stays 900, and each test gets a fresh application and database under Robolectric, so inserting id 900 in more than one test causes no clash.

I could instead loop over several answers inside the existing tests, or insert a second row next to the first. A second row in the same course with the same picture would leave it unclear which row the screen picks, and I do not want the test to depend on ordering inside the screen. One row per test with a chosen answer keeps each test unambiguous. I add new test methods rather than folding the new values into the old ones, so the original 7 x 7 cases keep checking what they check today.

For the picture screen the new case stores "7 x 8 = ____" with answer "56". With the present lines there is no way to write this, since addRow only takes the type. With the new lines, typing "56" should give ok1 and a score of 1. Typing "49", which is the answer every other test treats as right, should give nnon1, a message ending in "56", wrongAnswer1 "900" and a score of 0. If the screen hardcoded 49, this case would fail in both halves. If it read the answer column, it passes.

For the voice screen the new case stores "8 x 6 = ____" with answer "48". In the existing voice test "48" is the wrong answer, so the swap is pointed: now "48" must earn ok5 and a score of 1, and "49" must earn non5 with wrongAnswer1 "900" and a score of 0. I also fire the TextToSpeech init callback with SUCCESS, as the existing test does, and check that the spoken text equals the question view's text. I keep that comparison between the view and the speech, as the existing test has it, rather than asserting the exact stored question string. The test does not pin down how the view formats the row's text. What it does pin is that whatever the view shows is what gets spoken.

I do not add a message check to the voice cases. The existing voice test never checks messageView, and the header comment says only that a message ending with the right answer appears "often", so the voice screen may not have one in the same form. Asserting it would guess at behaviour the present tests do not establish.

Main1Activity is a separate gap. The existing test answers the right case through go and the wrong case through setText plus validateButton.performClick. So a screen that graded correctly on one path and always failed on the other could still pass. I add a test that swaps the two ways on the same stored intermediate question at rank 3. The right "25" goes through Validate and must give ok1 and a score of 1. The wrong "52" goes through go and must give nnon1, a message ending in "25", wrongAnswer1 "213" and a score of 0. Between the two tests, each way of answering now faces both a right and a wrong answer.

The score of a wrong answer is checked only in the Main1 test today. The picture and voice wrong cases check the image and wrongAnswer1 but not the score, so a screen that put the red image up but still counted the point would go unnoticed. I add assertEquals(0, (int) wrong.score) to both existing wrong cases, using the same cast style as the existing score assertions, and to every wrong case in the new tests. That only tightens the checks. It loosens and removes nothing.

The header comment explains that addRow must run before open and describes the row it inserts. It needs a sentence saying that the question and answer can now be chosen, that they default to 7 x 7 and 49, and that wrong answers are checked to leave the score at 0. Otherwise it would undersell what the tests do. The javadoc on addRow says it adds a question "(answer 49)", which stops being true of the three-argument form, so I reword it for both forms. The comment inside addRow that lists the set columns still holds, because the same six columns are set, only from parameters. The class javadoc gets a short addition saying the typed answer is graded against the stored one.

Two edge cases remain. In the new picture test the wrong answer "49" is the default answer, and that is the point of the choice. But if a screen ever fell back to a built-in question when no row matched, the right half would fail instead of passing silently, which is the behaviour I want. In the voice test the second activity again skips the init callback, as in the existing test, so grading is checked without speech having started in both the old and the new voice cases.

Nothing outside this class is affected. addRow and open keep their names and signatures, the one-argument addRow inserts the same row as before, and the imports already cover everything the new tests use: Intent, Robolectric, shadowOf, TextToSpeech and the statically imported go, image and INTERMEDIATE.

@@ -3,7 +3,10 @@
  * the feedback image, the score, and on a wrong answer the id kept as wrongAnswer1 and often a
  * message ending with the right answer. Main1Activity uses a stored intermediate question. The
  * other two screens read the row that addRow inserts into lesquestions under course Essai, so
- * addRow must run before open. go and image come from MainActivityTest.
+ * addRow must run before open. addRow can set the question text and answer, which default to
+ * 7 x 7 and 49, so some tests store another answer to show that grading follows the stored row.
+ * Every wrong answer is also checked to leave the score at 0. go and image come from
+ * MainActivityTest.
  */
 package norrovik.maths.multiplication;
 
@@ -30,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** Main1Activity, ImgMainActivity (type 5) and VoiceQuestionActivity (type 4) grade a typed answer. */
+/**
+ * Main1Activity, ImgMainActivity (type 5) and VoiceQuestionActivity (type 4) grade a typed answer
+ * against the stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TypedAnswerKinTest {
     @Before
@@ -38,17 +44,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Adds one question of the given type (answer 49) in course "Essai". */
+    /** Adds one question of the given type, "7 x 7 = ____" with answer 49, in course "Essai". */
     static void addRow(String type) {
+        addRow(type, "7 x 7 = ____", "49");
+    }
+
+    /** Adds one question of the given type, text and answer in course "Essai". */
+    static void addRow(String type, String question, String answer) {
         // The table has 22 columns, matching the 22 placeholders below. Unset columns get empty
-        // strings rather than null. The set columns are id 900, question text, type, answer 49,
+        // strings rather than null. The set columns are id 900, question text, type, answer,
         // picture name and course.
         Object[] row = new Object[22];
         Arrays.fill(row, "");
         row[0] = 900;
-        row[1] = "7 x 7 = ____";
+        row[1] = question;
         row[3] = type;
-        row[4] = "49";
+        row[4] = answer;
         row[9] = "sept.png";
         row[20] = "Essai";
         new QuestionDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
@@ -83,6 +94,25 @@
     }
 
     @Test
+    public void main1GradesTheOtherWayRound() {
+        // The same question as above with the two ways swapped: the right answer goes through
+        // Validate and the wrong one through go, so each way meets both verdicts.
+        Intent i = new Intent().putExtra("COURS", INTERMEDIATE).putExtra("PASSE_RANG", "3");
+        Main1Activity right = Robolectric.buildActivity(Main1Activity.class, i).setup().get();
+        right.answerInput.setText("25");
+        right.validateButton.performClick();
+        assertEquals(R.drawable.ok1, image(right.ouiImage));
+        assertEquals(1, (int) right.score);
+
+        Main1Activity wrong = Robolectric.buildActivity(Main1Activity.class, i).setup().get();
+        go(wrong.answerInput, "52");
+        assertEquals(R.drawable.nnon1, image(wrong.ouiImage));
+        assertTrue(wrong.messageView.getText().toString().endsWith("25"));
+        assertEquals("213", wrong.wrongAnswer1);
+        assertEquals(0, (int) wrong.score);
+    }
+
+    @Test
     public void imgMainGradesAPictureQuestion() {
         // A type 5 row is the picture question this screen reads.
         addRow("5");
@@ -96,6 +126,24 @@
         assertEquals(R.drawable.nnon1, image(wrong.yesImage));
         assertTrue(wrong.messageView.getText().toString().endsWith("49"));
         assertEquals("900", wrong.wrongAnswer1);
+        assertEquals(0, (int) wrong.score);
+    }
+
+    @Test
+    public void imgMainGradesAgainstTheStoredAnswer() {
+        // The stored answer is 56, so 49, right everywhere else, must now be marked wrong.
+        addRow("5", "7 x 8 = ____", "56");
+        ImgMainActivity right = open(ImgMainActivity.class);
+        go(right.answerField, "56");
+        assertEquals(R.drawable.ok1, image(right.yesImage));
+        assertEquals(1, (int) right.score);
+
+        ImgMainActivity wrong = open(ImgMainActivity.class);
+        go(wrong.answerField, "49");
+        assertEquals(R.drawable.nnon1, image(wrong.yesImage));
+        assertTrue(wrong.messageView.getText().toString().endsWith("56"));
+        assertEquals("900", wrong.wrongAnswer1);
+        assertEquals(0, (int) wrong.score);
     }
 
     @Test
@@ -116,5 +164,24 @@
         go(wrong.answerField, "48");
         assertEquals(R.drawable.non5, image(wrong.yesImage));
         assertEquals("900", wrong.wrongAnswer1);
+        assertEquals(0, (int) wrong.score);
+    }
+
+    @Test
+    public void voiceQuestionGradesAgainstTheStoredAnswer() {
+        // The stored answer is 48, the wrong answer of the test above, and 49 is now wrong.
+        addRow("4", "8 x 6 = ____", "48");
+        VoiceQuestionActivity right = open(VoiceQuestionActivity.class);
+        shadowOf(right.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(right.questionView.getText().toString(), shadowOf(right.textToSpeech).getLastSpokenText());
+        go(right.answerField, "48");
+        assertEquals(R.drawable.ok5, image(right.yesImage));
+        assertEquals(1, (int) right.score);
+
+        VoiceQuestionActivity wrong = open(VoiceQuestionActivity.class);
+        go(wrong.answerField, "49");
+        assertEquals(R.drawable.non5, image(wrong.yesImage));
+        assertEquals("900", wrong.wrongAnswer1);
+        assertEquals(0, (int) wrong.score);
     }
 }
